In the voucher lists restricted to non-main books, the organisation filter and the book-type filter do not work together. Once a user has filtered on some organisations, the book-type picker still offers every type of the right accounting kind, including types none of those organisations can use, and the book-type column ignores the organisations as well. Picking such a type leads nowhere useful. When organisations are chosen in the filter, both places should offer only the book types available to them. When none is chosen, the choices should stay as they are today.

The book-type choices are narrowed today by accounting kind alone. In the picker hook, any field starting with "booktype" gets one extra condition, accounttype equal to "2", and nothing about organisations. In the column hook, the "booktype.name" case falls straight through to an empty default, so the column gets nothing beyond the parent's filtering. The org column just above it does get its own "in" condition on id, so the two related filters are treated unevenly.

Take three book types: 10 with accounttype "1", and 20 and 21 with accounttype "2". The user has filtered on org 101, for which only types 10 and 20 are available. Under the present lines the picker condition admits both 20 and 21, although 21 means nothing for org 101. With the new lines the picker carries a second condition, id in {20}, and 21 disappears. The column gets the same id condition on top of the parent's. If the user has filtered on no organisation, neither condition is added and the picker still shows 20 and 21.

The set of types should come from getAjustBookType. It already takes a list of org ids, asks AccSysUtil.getBookTypeCombo for their types, and looks up the accounttype "1" type in order to take it out. The search step probably validates the chosen type against that same list, and that is the main argument for reusing it: what the picker offers and what the search accepts should be one set. I could query account books directly, as is done for organisations, but a separate query with its own conditions on enabled or business-unit books could drift away from what the search allows, and the user would again be able to pick something that does not survive.

Both hooks need the same condition, so I put it in one private method, getOrgBookTypeFilter, instead of writing the lookup twice. It reads the chosen organisations with GLUtil.getCustomFilterIds on "org.id", turns the combo values into Long ids, and returns a filter on the book type's id. It returns null when no organisation is chosen, and each hook then adds nothing. I prefer that to an always-present condition, because an empty org list would otherwise become an empty type set and hide every book type before the user has chosen anything.

The opposite empty case is deliberate. If organisations are chosen but getAjustBookType leaves no types for them, the filter is an "in" over an empty set and the choices are empty. That is the honest answer, and offering types that cannot apply would only bring the problem back.

The accounttype "2" condition stays in the picker beside the new one. getAjustBookType is concerned only with the "1" type, so if some other kind exists, its result alone might let it through. The custom conditions are probably combined with "and", which is what the method name addCustomQFilter suggests. The combo values should be plain numeric ids, since the helper looks up a bd_accountbookstype id to find the item to drop, so Long.valueOf fits. A blank item in that combo would break the conversion, and I should confirm that getBookTypeCombo never supplies one.

Timing also has to be checked: getCustomFilterIds probably reads the filter values the view currently holds, so the picker follows the org choice as the view knows it at the moment it opens. VoucherAjustList and VoucherRefList both extend this class and so pick up the narrower choices too. That fits, because they inherit the same restriction to non-main books, but it is a visible change on those screens.

A test should pin down four things: with org 101 chosen, the picker and the column both receive an id condition holding only 20; with no org chosen, the picker receives just the accounttype condition and the column receives nothing extra; with an org that has only the main type, the id set is empty; and the accounttype condition is present in every picker case. The class comment gains a sentence on the new rule, and the old remark that the book type column keeps only the parent's filtering has to go, since it stops being true.

@@ -4,6 +4,8 @@
  * "1" is removed from the choices. Each hook calls the parent first and then adds its own filters.
  * The column filter and the F7 picker both find orgs through an account book query. On init and on
  * search, the book-type value is moved off the removed type and onto the first type that remains.
+ * Once orgs are chosen in the org filter, the book-type column filter and picker offer only the
+ * types available to those orgs. With no org chosen, the book types are not limited by org.
  */
 package kd.fi.gl.formplugin.voucherref;
 
@@ -63,8 +65,14 @@
                         .collect(Collectors.toSet());
                 args.getQFilters().add(new OrgSchema().id.toFilter("in", orgSet));
                 break;
-            // The book type column and any other column keep only the parent's filtering.
+            // The book type column follows the orgs chosen in the org filter, if there are any.
             case "booktype.name":
+                QFilter orgBookTypeFilter = getOrgBookTypeFilter();
+                if (orgBookTypeFilter != null) {
+                    args.getQFilters().add(orgBookTypeFilter);
+                }
+                break;
+            // Any other column keeps only the parent's filtering.
             default:
         }
     }
@@ -89,9 +97,13 @@
             }
             args.addCustomQFilter(new QFilter("id", "in", orgs));
         }
-        // 会计账簿类型只显示核算类型为"2"的
+        // 会计账簿类型只显示核算类型为"2"的，已选择核算主体时只显示这些主体可用的类型
         if (field.startsWith("booktype")) {
             args.addCustomQFilter(new QFilter("accounttype", "=", "2"));
+            QFilter orgBookTypeFilter = getOrgBookTypeFilter();
+            if (orgBookTypeFilter != null) {
+                args.addCustomQFilter(orgBookTypeFilter);
+            }
         }
     }
 
@@ -176,6 +188,22 @@
         }
     }
 
+    /**
+     * Builds a filter on book type id that keeps the types available to the orgs chosen in the org
+     * filter, without the main book type. Returns null when no org is chosen, so that the caller
+     * adds no condition. If the chosen orgs have no such type, the filter matches no book type.
+     */
+    private QFilter getOrgBookTypeFilter() {
+        List<Long> orgIds = GLUtil.getCustomFilterIds(this.getView(), "org.id");
+        if (orgIds == null || orgIds.size() < 1) {
+            return null;
+        }
+        Set<Long> bookTypeIds = getAjustBookType(orgIds).stream()
+                .map(comboItem -> Long.valueOf(comboItem.getValue()))
+                .collect(Collectors.toSet());
+        return new BookTypeSchema().id.toFilter("in", bookTypeIds);
+    }
+
     // 过滤主账簿类型
     private static List<ComboItem> getAjustBookType(List<Long> orgIds) {
         List<ComboItem> comboItems = AccSysUtil.getBookTypeCombo(orgIds);
